The suggested edit dialog shows only the first photo, even when the edit was submitted with several. The person who sent the edit opens this dialog to check what they submitted, and today has no way to see the remaining photos there. When an edit has more than one photo, tapping the photo should move to the next one and return to the first after the last. The photo on show should still be there after the device is rotated. Edits with one photo or none should look and behave as they do now.

The branch at the end of onViewCreated that picks the image checks that getArrayImageStringPlace() is neither null nor empty, then loads get(0) into imgPhoto. That index is fixed. The whole list is already in memory, because onCreate parses the category out of the arguments JSON, yet every entry after the first is ignored. So the gap is purely one of display: the data has arrived and nothing lets the user reach it.

Take an edit whose list holds three strings, a, b and c. With the present lines the dialog shows a, and a tap on the photo does nothing because this code gives it no listener. With the new lines it opens on a as before, the first tap shows b, the second c, and the third shows a again. For an edit with the single string a, both versions show a, and a tap changes nothing in either.

I considered a pager or a strip of thumbnails. Either needs changes to the layout and probably an adapter, which is a lot for a small dialog that already has one round photo view. Stepping through the photos in the existing imgPhoto needs nothing outside this class. The cost is that nothing on screen hints that more photos exist. A counter or a row of dots could come later, but it would need layout work, so I leave it out here.

For the tap itself, the obvious model in this class is okay(), which is bound with @OnClick. I prefer a plain listener set in onViewCreated. An annotation would attach the handler for every edit, including those with one photo or none, and would make the photo clickable when a tap has nothing to do. It would also make the feature depend on the generated binding class being rebuilt to know about a second handler; that class calls okay() today and can stay exactly as it is. Setting the listener only when the list has more than one entry keeps the condition next to the code that loads the image.

The position lives in an int field, photoIndex, which starts at zero, so the first photo shown is the same one as today. Advancing adds one and takes the remainder by the list size. With three photos the index goes 0, 1, 2 and back to 0, so it can never run past the end. Wrapping also means one gesture is enough: a user who overshoots simply keeps tapping, and no separate way back is needed.

Rotation needs separate care. The arguments bring the category back when the system recreates the dialog, but a plain field would restart at zero, and someone looking at c would find themselves back on a. So I save the index in onSaveInstanceState and read it in onCreate, right after the category is parsed. The bundle is null on a first opening, so the read is conditional and the field keeps its zero. The arguments are the wrong place for this value: they describe which category to show, whereas the index is state the user has built up by tapping.

A restored index has to be valid for the restored list. Both come from the same dialog instance's saved data, and the list is parsed again from the same JSON string, so its size should match the one the index was computed against. I therefore see no need for a clamp. The index also only ever moves when there are at least two photos, so for a list of one it is saved and restored as zero.

Loading goes through one small method that uses the same Glide call as before with photoIndex in place of 0. The first display, the display after rotation and the display after a tap all take that path, so they cannot drift apart. Each load targets the same imgPhoto, and Glide drops an earlier request for a view when a new one starts, so quick taps should settle on the last photo chosen. The view may be briefly blank while a photo that is not yet cached arrives, which is probably true of the first photo today as well.

The else branch, which loads getDefaultImage() through Integer.valueOf, stays as it is and gets no listener. The adapter that opens the dialog calls getInstance with a category, and neither that signature nor the JSON it stores changes, so callers have nothing to adapt. The opening comment of the file should mention the new behaviour, and the comment above the image branch must change, since it speaks of the first image string alone.

A test should open the dialog with three photos, tap three times and check that the index runs 1, 2, 0. It should recreate the dialog at index 2 and expect the third photo rather than the first. It should also confirm that with one photo, and with an empty or null list, imgPhoto has no click listener, and that the default image still appears in the last two cases.

@@ -5,7 +5,8 @@
  * onCreateView and releases them in onDestroyView, so the view fields are usable only between
  * those calls. onStart sizes the window to the screen width less 40dp over a transparent
  * background, and the button dismisses the dialog and, for status 4, opens the place detail screen
- * for the edit's place id.
+ * for the edit's place id. When the edit has several photos, a tap on the photo shows the next one,
+ * and the position reached is kept in the saved state so that a turn does not lose it.
  */
 package com.zenvanex.meembar.ui.history.views;
 
@@ -57,6 +58,13 @@
     private Unbinder unbinder;
     private SuggestedEditCategory category;
 
+    // Key of the photo position in the saved state; the category itself travels in the arguments.
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+
+    // Position in the edit's image list of the photo on show. It moves only when the list has more
+    // than one entry, so it stays 0 for a single photo and for the default image.
+    private int photoIndex = 0;
+
     /**
      * The category goes into the arguments Bundle as JSON, so a dialog the system recreates after
      * a turn reads it back in onCreate. onViewCreated and okay() read it, so it must be non-null.
@@ -75,6 +83,10 @@
         // The key must match the one getInstance writes, and getArguments() is dereferenced
         // directly, so the dialog has to be created through getInstance.
         category = new Gson().fromJson(getArguments().getString("category"), SuggestedEditCategory.class);
+        // Null on a first opening, which then starts at the first photo.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -125,14 +137,38 @@
                 break;
         }
 
-        // The first image string of the edit is shown when the list is non-null and non-empty;
+        // The image string at photoIndex is shown when the list is non-null and non-empty;
         // otherwise the default image is passed through Integer.valueOf so Glide's Integer
         // overload, which loads a resource id, is used.
         if (category.getSuggestedEdit().getArrayImageStringPlace() != null && !category.getSuggestedEdit().getArrayImageStringPlace().isEmpty()) {
-            Glide.with(getContext()).load(category.getSuggestedEdit().getArrayImageStringPlace().get(0)).into(imgPhoto);
+            showPhoto();
+            // Only an edit with several photos reacts to a tap; a single photo stays unclickable.
+            if (category.getSuggestedEdit().getArrayImageStringPlace().size() > 1) {
+                imgPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPhoto();
+                    }
+                });
+            }
         } else {
             Glide.with(getContext()).load(Integer.valueOf(category.getSuggestedEdit().getDefaultImage())).into(imgPhoto);
         }
+    }
+
+    /**
+     * Loads the photo at photoIndex. The image list must be non-null and non-empty.
+     */
+    private void showPhoto() {
+        Glide.with(getContext()).load(category.getSuggestedEdit().getArrayImageStringPlace().get(photoIndex)).into(imgPhoto);
+    }
+
+    /**
+     * Moves to the next photo, going back to the first one after the last.
+     */
+    private void showNextPhoto() {
+        photoIndex = (photoIndex + 1) % category.getSuggestedEdit().getArrayImageStringPlace().size();
+        showPhoto();
     }
 
     @OnClick(R.id.btnOkay)
@@ -151,6 +187,13 @@
         // Clears the fields and the button listener set up by the bind in onCreateView; calling
         // unbind a second time throws, so each bind pairs with one unbind.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated dialog opens on the same photo.
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     @Override
